The ad dialog caps the ad container at 420dp only when the ad is supplied to setupAd. Even then it looks at the ad's height just once, on the first draw. An ad that has not loaded by then reports no height, so it is never sized. An ad swapped in later with setAdView is never sized at all. Tall ads can then push the dialog's buttons off screen. Every attached ad, initial or replaced, should get the same width, margin and height cap. The cap should also take effect when an ad grows after it is first shown.

Today createDialog registers an OnPreDrawListener on adView. The first thing that listener does is remove itself. Only after that does it check whether adView.getHeight() is greater than zero, and only in that case does it build new RelativeLayout.LayoutParams for adContainer. So the decision is made on the very first pre-draw. Ad views often lay out at zero height until their content arrives. If that is the case on the first frame, the listener is gone before the ad has a size. The container then keeps whatever size the inflated layout gave it, and a 1000px ad is shown at full height.

The second gap is in setAdView. When it runs against an existing container, it makes the container visible, empties it, detaches the ad from any old parent and adds the wrapped ad. It registers no size listener. So the 270dp width, the 10dp top margin and the 420dp cap never apply to a replacement ad. The sizing rule depends on which of the two entry points happened to deliver the ad, and that is not a sensible distinction.

Both paths also carry the same attach sequence twice: make visible, remove all views, detach from the old parent, add with the label. I want a single private routine that attaches an ad to the current container and starts following its size. setAdView and createDialog both call it, so an ad gets identical treatment whichever way it arrives.

For the following itself I would rather use View.OnLayoutChangeListener on the ad than keep the pre-draw listener alive. A pre-draw listener that never removes itself runs on every frame. The ViewTreeObserver you get from a detached view is also a temporary one that is merged into the window's observer on attach. Removing a listener from it later, after the ad moves between containers, is fiddly. A layout change listener belongs to the view itself, hands me the new bounds directly, and can be removed with the same view reference I stored when I added it. That is exactly what I need when an ad is replaced.

The listener needs to be robust against feedback. Once the container is fixed at 420dp, a child laid out to fill it may itself come back shorter. A naive rule would then switch the container back to WRAP_CONTENT. The ad would grow again, and the container would flip back and forth. To rule that out I base the decision on the tallest height the ad has reported since it was attached, not on its latest height. That value only grows, so the capped state can change at most once, from uncapped to capped, and never back. The listener also returns early while the reported height is not above the tallest seen so far. Because the tallest value starts at zero, this also covers the case the current code gets wrong: layout passes where the ad is still zero tall are simply waited out rather than consuming the one chance to size it.

I also keep the state that was last applied, held as a Boolean that is null until a first decision is made. Layout passes that leave the decision unchanged then do not touch the container. Setting layout params requests another layout. Without this check every pass would cause another one.

The params are changed from inside a layout callback, where calling requestLayout is frowned upon and can force a second layout pass. So the listener posts the change to the container instead of applying it directly. The posted work runs on the next loop iteration. It checks that the ad it was posted for is still the one being followed and that the container is still the current adContainer before it applies anything. A change posted just before the ad is swapped or the dialog is rebuilt is then dropped, rather than landing on a container that has been replaced.

Before attaching a new ad, the routine stops following any previous one. It removes the old listener from the view it was registered on and resets the tallest height and the applied state, so the new ad starts from a clean slate. Suppose a small ad replaces a large one in the same container. Its first real height leads to a WRAP_CONTENT decision, which replaces the 420dp params left over from before. Without the reset, the stale capped flag would block that update.

clearAd needs to stop the following as well. Otherwise an ad that has been removed from the container could still post size changes to it. createDialog also stops following at its start. It inflates a fresh layout with a fresh adContainer, and any listener tied to the old container should not survive that, even when setupAd is called again with a null view. clearAd still keeps adView, so hasNoAdView still returns false afterwards. I extend its comment to say the ad is no longer followed for size.

The numbers 270, 420 and 10 become named constants. The applying method and the listener both use the 420dp limit, and the names make the rule readable. The conversions still go through heightInDp and dpToPx with their existing half-up rounding. The comparison stays strictly greater than 420dp, as today. The sizing method keeps the density 2.0 comment, because that arithmetic still holds. The ViewTreeObserver import is no longer used once the pre-draw listener is gone, so it goes.

Take the first example at density 2.0, with an ad handed to setupAd that reports 0px on its first frame and 1000px once loaded. Under the current lines the pre-draw listener removes itself on the 0px frame and never fires again, so the container is never resized. Under the new lines the 0px pass is ignored. At 1000px, heightInDp gives 500, which is above 420. The container is then given 540px by 840px with a 20px top margin.

The second example is the same density with setAdView called after the dialog exists, passing a 600px ad. Today nothing resizes the container. With the change, 600px is 300dp, which is not above 420. The container becomes 540px wide, wraps its content and gets the 20px margin, the same as if the ad had come through setupAd.

Some behaviour stays as it is. setAdView with null still returns early and leaves the container's content in place. Before createDialog it still only stores the view. show still hides the container when AdPolicy says ads are closed, hidden or disabled. The public fields and methods keep their names and signatures. The one difference a caller notices is that the container may now be resized later than before, or for ads it was never resized for before.

A test should lay out an ad at zero height and then at a tall height, and check that the container ends up with the capped params. A second case should swap a tall ad in through setAdView and expect the same result. A third should replace a capped ad with a short one and expect WRAP_CONTENT. A fourth should check that repeated layouts at the same height do not reset the params again. One more should call clearAd and then lay out the removed ad taller, and check that the container is not resized.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +23,16 @@
 import cn.misatix.recover.business.ad.R;
 
 public class AdDialog {
+    /**
+     * Width the ad container is given once the ad has reported a height.
+     */
+    private static final int AD_CONTAINER_WIDTH_DP = 270;
+    /**
+     * Tallest the ad container may become; ads taller than this are clipped to it.
+     */
+    private static final int AD_CONTAINER_MAX_HEIGHT_DP = 420;
+    private static final int AD_CONTAINER_TOP_MARGIN_DP = 10;
+
     public TextView contentView;
     public View adView;
     public TextView hitView;
@@ -37,6 +46,24 @@
      */
     public boolean hideHitText;
 
+    /**
+     * Listener that keeps the container size in step with the attached ad, and the view it is
+     * registered on, so it can be removed when the ad is replaced or cleared.
+     */
+    private View.OnLayoutChangeListener adSizeListener;
+    private View sizedAdView;
+    /**
+     * Tallest height in px the followed ad has reported since it was attached. It only grows, so
+     * the container can switch to the capped size but never back, which keeps a capped container
+     * from shrinking the ad and flipping the decision.
+     */
+    private int tallestAdHeightPx;
+    /**
+     * Whether the container was last given the capped size; null until the followed ad has
+     * reported a height.
+     */
+    private Boolean adHeightCapped;
+
     public AdDialog(Context context) {
         this.context = context;
     }
@@ -47,23 +74,15 @@
 
     /**
      * Before createDialog runs, adContainer is null and this only stores the view; a null view
-     * returns early and leaves the container's current content in place.
+     * returns early and leaves the container's current content in place. A view swapped in here
+     * is sized the same way as one supplied to setupAd.
      */
     public void setAdView(View adView) {
         this.adView = adView;
         if (adView == null)
             return;
         if (adContainer != null) {
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            // Android refuses to add a view that already has a parent, so the ad is detached from
-            // any earlier container first.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            View wrappedAdView = BusinessAdUtils.wrapWithAdLabel(context, adView);
-            adContainer.addView(wrappedAdView);
+            attachAdToContainer(adView);
         }
     }
 
@@ -93,6 +112,8 @@
      * not dismissed here.
      */
     public final void createDialog() {
+        // A fresh layout brings a fresh container, so size tracking tied to the old one ends here.
+        stopTrackingAdSize();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recover_success_show_ad, null);
         contentView = (TextView) view.findViewById(R.id.tv_content);
@@ -107,40 +128,7 @@
         adContainer.setVisibility(View.GONE);
         tvCancel.setOnClickListener(this::onCancelClick);
         if (adView != null && adContainer != null) {
-            // The listener fires before the ad's next draw, when its laid-out height is known.
-            adView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // avoid multiple pre draw callbacks being invoked
-                            adView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            if (adView.getHeight() > 0) {
-                                RelativeLayout.LayoutParams layoutParams;
-                                // At density 2.0, an ad 1000px tall is 500dp, so the container
-                                // becomes 540x840px; an ad 600px tall is 300dp, so the container
-                                // is 540px wide and wraps its content.
-                                if (heightInDp(context, adView.getHeight()) > 420) {
-                                    layoutParams = new RelativeLayout.LayoutParams(dpToPx(context, 270), dpToPx(context, 420));
-                                } else {
-                                    layoutParams = new RelativeLayout.LayoutParams(dpToPx(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                layoutParams.topMargin = dpToPx(context, 10);
-                                adContainer.setLayoutParams(layoutParams);
-                            }
-                            // Returning true lets the current draw pass go ahead.
-                            return true;
-                        }
-                    });
-
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-
-            adContainer.addView(BusinessAdUtils.wrapWithAdLabel(context, adView));
+            attachAdToContainer(adView);
         }
         builder.setView(view);
         dialog = builder.create();
@@ -149,6 +137,81 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Shows the container, puts the ad into it with its label and starts following the ad's
+     * height. Any ad followed before stops being followed.
+     */
+    private void attachAdToContainer(View ad) {
+        stopTrackingAdSize();
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        // Android refuses to add a view that already has a parent, so the ad is detached from
+        // any earlier container first.
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        adContainer.addView(BusinessAdUtils.wrapWithAdLabel(context, ad));
+        startTrackingAdSize(ad, adContainer);
+    }
+
+    private void startTrackingAdSize(final View ad, final LinearLayout container) {
+        tallestAdHeightPx = 0;
+        adHeightCapped = null;
+        sizedAdView = ad;
+        adSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // Passes where the ad is not taller than before are ignored, which also waits out
+                // an ad that reports no height until its content has loaded.
+                if (height <= tallestAdHeightPx) {
+                    return;
+                }
+                tallestAdHeightPx = height;
+                final boolean capped = heightInDp(context, height) > AD_CONTAINER_MAX_HEIGHT_DP;
+                // Leaving the container alone when the decision is unchanged keeps a resize from
+                // starting an endless chain of layouts.
+                if (adHeightCapped != null && adHeightCapped == capped) {
+                    return;
+                }
+                adHeightCapped = capped;
+                // Layout params are not changed from inside a layout pass; the change runs on the
+                // next loop and is dropped if the ad or container has been replaced meanwhile.
+                container.post(() -> {
+                    if (sizedAdView == ad && adContainer == container) {
+                        applyAdContainerSize(container, capped);
+                    }
+                });
+            }
+        };
+        ad.addOnLayoutChangeListener(adSizeListener);
+    }
+
+    private void applyAdContainerSize(LinearLayout container, boolean capped) {
+        RelativeLayout.LayoutParams layoutParams;
+        // At density 2.0, an ad 1000px tall is 500dp, so the container becomes 540x840px; an ad
+        // 600px tall is 300dp, so the container is 540px wide and wraps its content.
+        if (capped) {
+            layoutParams = new RelativeLayout.LayoutParams(dpToPx(context, AD_CONTAINER_WIDTH_DP), dpToPx(context, AD_CONTAINER_MAX_HEIGHT_DP));
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(dpToPx(context, AD_CONTAINER_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.topMargin = dpToPx(context, AD_CONTAINER_TOP_MARGIN_DP);
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void stopTrackingAdSize() {
+        if (sizedAdView != null && adSizeListener != null) {
+            sizedAdView.removeOnLayoutChangeListener(adSizeListener);
+        }
+        sizedAdView = null;
+        adSizeListener = null;
+        tallestAdHeightPx = 0;
+        adHeightCapped = null;
+    }
+
     public boolean hasNoAdView() {
         return adView == null ? true : false;
     }
@@ -175,9 +238,10 @@
 
     /**
      * Only the container is emptied; adView is kept, so hasNoAdView still returns false
-     * afterwards.
+     * afterwards. The removed ad is no longer followed for size.
      */
     public void clearAd() {
+        stopTrackingAdSize();
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
